The reply for location cards gives map markers only as a flat list, and each entry carries nothing but its type. A screen that wants a legend or a per-type total has to walk the beans and tally them itself. Let the parsed result say which marker types the reply contains, in order of first appearance, and how many markers each has, with zero for an absent type. The existing lists must stay as they are.

For every object in the marker array, the parser builds a MapBean, copies the "type" value into it through setPType and appends it to marksList. Nothing else from the marker object is read, so the useful content of that list is a sequence of type values. The holder offers only public lists, so any code that wants to know which kinds of marker came back, or how many of each, has to loop over the beans and keep its own tally. The parser already has each type in hand, so this is the cheapest place to answer both questions.

I want the tally to live in the holder beside marksList, filled at the moment a marker is added. Computing it on demand from the beans would mean reading the type back out of MapBean, and I would first have to check what that bean offers for reading. Counting the raw string as it arrives avoids that dependency. Moving the bean creation into one small method on the holder keeps the list and the tally together, so the parser cannot update one and forget the other. A LinkedHashMap fits because a legend should follow the order in which the server first mentions each type, which a plain HashMap would not promise. I use a simple get and put with a null check, since getOrDefault on Map needs a newer Android API level than the app may support.

Take a marker array whose types are "1", "2", "1". Today marksList receives three beans in that order and the holder says nothing more. With the change marksList receives the same three beans in the same order, the types come back as "1" then "2", the count for "1" is 2, the count for "2" is 1, and asking for "3" gives 0. If the array is absent, the loop is skipped as before, so marksList stays empty, there are no types and every count is 0.

A marker with no "type" key yields an empty string from optString. I count it under that empty string instead of dropping it, so that the counts always add up to the number of markers parsed. The tally describes the reply itself: marksList is a public mutable list, and a caller that later adds or removes beans there does not alter the counts. I state that in a comment because it could surprise someone. The types are handed out as a fresh list, so changing it cannot disturb the tally.

A test should parse a reply with repeated and interleaved types and pin the order of marksList, the order of the distinct types and each count, including zero for an unknown type. A second case should leave the marker array out, and a third should include a marker without a type and check that the counts still sum to the list size.

@@ -12,7 +12,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +61,7 @@
             if (markList != null) {
                 for (int i = 0; i < markList.length(); i++) {
                     JSONObject opt = markList.optJSONObject(i);
-                    MapBean mapBean = new MapBean();
-                    mapBean.setPType(opt.optString("type"));
-                    info.marksList.add(mapBean);
+                    info.addMark(opt.optString("type"));
                 }
             }
             return info;
@@ -76,5 +76,28 @@
     public static class GetLocCardListInfo {
         public List<WorkClockInBean> list = new ArrayList<>();// 定位卡列表
         public List<MapBean> marksList = new ArrayList<>();// 地图标记列表
+        // Number of markers per type, in the order the types first appear in the reply. It describes
+        // the reply only, so later changes to marksList by a caller are not reflected here.
+        private final Map<String, Integer> markCounts = new LinkedHashMap<>();
+
+        // Adds one marker to marksList and counts it, so that the two are always filled together.
+        private void addMark(String type) {
+            MapBean mapBean = new MapBean();
+            mapBean.setPType(type);
+            marksList.add(mapBean);
+            Integer count = markCounts.get(type);
+            markCounts.put(type, count == null ? 1 : count + 1);
+        }
+
+        // Distinct marker types of the reply. A marker without a type is listed as an empty string.
+        public List<String> getMarkTypes() {
+            return new ArrayList<>(markCounts.keySet());
+        }
+
+        // Number of markers of the given type in the reply, 0 if there are none.
+        public int getMarkCount(String type) {
+            Integer count = markCounts.get(type);
+            return count == null ? 0 : count;
+        }
     }
 }
